After a number is accepted, the phone entry screen waits one second before moving on to code entry. Anything that happens during that second is lost: the earlier result comes back over it, even if the user has already submitted another number. State changes made during the wait should survive, and a new submission should stop the earlier one from advancing the screen, so the user never continues with an outdated number.

On a successful reply the code builds `updatedState`, sets it, and posts a lambda with a 1000 ms delay that calls `finishSuccess(this, updatedState)`. The lambda holds that snapshot, and `finishSuccess` writes `current.copy(codeRequested = true)`, where `current` is the snapshot and not the state at that moment. Whatever was set in between is overwritten. Nothing keeps a reference to the lambda either, so a later submission has no way to stop it.

The fragment calls both `resetState` and `submitPhoneNumber` on this view model, so both can probably happen during the wait. Suppose "+15550100" is accepted at 0 ms, "+15550199" is submitted at 400 ms, and its successful reply arrives at 700 ms. Today the state at 1000 ms goes back to `phoneNumber` "+15550100" with `codeRequested` true, although the second number was accepted later. With the new lines, the submission at 400 ms drops the waiting step, and `codeRequested` becomes true at 1700 ms with "+15550199" still in the state. If the second input is "5" instead, it fails the `length < 2` test. Today the old success still lands at 1000 ms over that outcome, whereas afterwards nothing is left waiting to replace it.

Reading `state.value` when the delay ends fixes the overwriting, but not the second problem: the earlier reply would still advance the screen while a newer request is running. Cancelling on submission alone would leave the snapshot overwriting other changes, such as a reset. I therefore do both. Making `finishSuccess` a single `Runnable` property gives `removeCallbacks` a stable object to match, and the function's `viewModel` parameter, which was always `this`, is no longer needed. A counter for submissions would also work, but it adds state that the handler already manages for us.

The cancellation belongs before the numeric check, so that a rejected number also replaces the earlier submission. Two requests can still overlap if the user submits twice before either reply arrives, so the success branch also removes a waiting step before posting. The 1000 ms then count from the latest successful reply. I do not cancel on a reset: today a reset does not stop the screen from advancing, and I want to keep that. The difference is that what the reset cleared no longer comes back when `codeRequested` is set. The header comment promises `codeRequested` one second after success without any condition, so it needs the new exception.

Tests should use a handler whose delay they control. One should change the state during the wait and check that the change survives with `codeRequested` true. Another should submit a second number during the wait, once valid and once invalid, and check that the first success never sets `codeRequested`. A plain success with no interruption must still set it after 1000 ms.

@@ -4,8 +4,8 @@
  * changes. State starts from the page spec and is only changed by copying the current
  * PhoneInputViewState; each method returns early if state has no value. A successful reply sets
  * the success banner, OTP page spec and SUCCESS image at once, then one second later on the
- * handler sets codeRequested. Errors travel as separate ErrorEvents, and an empty ErrorEvent is
- * posted to clear a previous one.
+ * handler sets codeRequested, unless another number is submitted first. Errors travel as separate
+ * ErrorEvents, and an empty ErrorEvent is posted to clear a previous one.
  */
 package app.userverification.viewmodel
 
@@ -58,6 +58,10 @@
         phoneNumber: String, flow: VerificationFlow
     ) {
         val current = (state.value ?: return)
+        // A new submission replaces the previous one, so a codeRequested step still waiting from an
+        // earlier successful reply is dropped, even if the new number fails the check below.
+        handler.removeCallbacks(finishSuccess)
+
         // The first character is left out of the numeric check. For example, for "+12" only "12"
         // is checked, while "" or "1" fails the length test before substring runs.
         if (phoneNumber.length < 2 || !phoneNumber.substring(1).isNumeric()) {
@@ -118,17 +122,21 @@
                 phoneChangedBannerSpec = response.changePhoneNumberSuccessToasterSpec,
             )
             state.setValue(updatedState)
-            // updatedState is captured here, so after 1000 ms the screen is set to that snapshot
-            // plus codeRequested = true, replacing any state change made in between.
-            handler.postDelayed({ finishSuccess(this, updatedState) }, 1000L)
+            // Only one codeRequested step may wait at a time, so the 1000 ms always count from the
+            // latest successful reply.
+            handler.removeCallbacks(finishSuccess)
+            handler.postDelayed(finishSuccess, 1000L)
         }
     }
 
     /**
-     * At its only call site, viewModel is this.
+     * Runs 1000 ms after a successful reply, unless a new submission drops it first. The state is
+     * read when this runs, so changes made during the wait are kept. It is a single property
+     * because removeCallbacks needs the same Runnable instance that was posted.
      */
-    private fun finishSuccess(viewModel: VerificationViewModel, current: PhoneInputViewState) {
-        viewModel.state.setValue(current.copy(codeRequested = true))
+    private val finishSuccess = Runnable {
+        val current = state.value ?: return@Runnable
+        state.setValue(current.copy(codeRequested = true))
     }
 
     private fun verifyPhoneNumberResponse(
